A person whose date of birth arrives as text we cannot read is shown as born today, because the reading falls back to the current time. An impossible date such as 30 February quietly becomes a different day, and an unexpected JSON shape, such as an empty object, throws. An unreadable date of birth should simply count as unknown, while values that read correctly today keep their result.

With that reliable, the user record should also tell a person's age at a given moment, in completed months and as short text like "2y 3m", with no age when the birth date is unknown or still ahead.

The raw `dob` field is typed `Any`, so Gson stores whatever the server sends, and `getDob` makes sense of it on every read. It handles a string, a `Double`, a `Long`, and treats everything else as a map of `Double` values. The good cases work. The trouble lies in what happens when the value is none of the expected things, because each branch fails in its own way and none of them says that the date is unknown.

The string branch is the worst one. When `SimpleDateFormat` throws a `ParseException`, the code sets `value` to `System.currentTimeMillis()`. The result is an ordinary `DateEntity`, so a caller has no means of telling it from a real birth date. An empty string or a slashed date therefore describes somebody born at the moment of reading, and two reads a day apart give two different birthdays.

The same branch also has a quieter fault. A `SimpleDateFormat` is lenient by default, so a day or month that is out of range rolls over instead of failing. The text "2019-02-30" comes back as 2 March 2019. That is a plausible date which nobody entered, and it is harder to notice than an error.

The last branch casts whatever is left to `Map<String, Double>` and takes index 0 of its values. An empty object throws on that index, a JSON array or boolean throws on the cast, and a map whose first value is text throws as well. One odd record can therefore break whichever caller happens to read it, although the method already has a way to say that there is no date, namely null.

Null is the right answer for all of these cases. `getDob` already returns `Any?` and already gives null when the field is empty, so callers have to cope with null today. I considered a separate flag saying that the date could not be read, but every caller would then have to remember to check it, while the misleading `DateEntity` would still be handed out. Reusing the existing null keeps the signature and closes the gap for everyone.

I also want the class to answer the question for which a birth date is mostly used with children, which is how old the person is. If each screen works that out from a `DateEntity`, each one has to settle month lengths and unknown dates again. Doing it here only makes sense once the reading is trustworthy, because an age built on the current-time fallback would always be zero. That is why the two belong together.

So I put the interpretation into one private function, `readDobMillis`, which returns `Long?`. `getDob` wraps its result in a `DateEntity`, and `getAgeInMonths` uses the same result for the age. The two can never disagree about whether the date is known. Going through `getDob` for the age would mean casting its `Any?` result and pulling the millis back out of a `DateEntity`, which is a detour when the millis are already at hand.

For strings I keep the "yyyy-MM-dd" layout and the US locale, and turn leniency off. The present comment claims that a string carrying a time fails to parse, but that is wrong: `DateFormat.parse` with a single string argument stops once the pattern is satisfied and ignores the rest. "2019-05-31T00:00:00" reads as 31 May today and must go on doing so, so I leave that behaviour alone and write a comment that describes it correctly. I do not add a slashed layout, because "01/03/2015" does not say which part is the month, and guessing would bring back the confident wrong date.

Numbers are simple. A `Double` or a `Long` is epoch millis today, and matching on `Number` gives the same result for both. For a map I take the first value that is a number, in iteration order. Where the first value is numeric, as the present code requires, the outcome is identical. Where there is no number at all, the result is null instead of an exception. Any other shape is null too.

The age is counted in completed calendar months rather than by dividing elapsed millis, since months and years differ in length and a division would drift around birthdays. The one awkward case is a birth day that the current month does not have. I cap the day at the length of the current month, so somebody born on the 31st completes a month on the 30th of June, and somebody born on 29 February turns a year older on 28 February in an ordinary year. Without the cap, the month would complete only in the following month.

The calendars are requested with `Locale.US`, matching the formatter. A plain `Calendar.getInstance()` may return a non-Gregorian calendar on some device locales, and its year and day rules need not match the parsed date. The time zone stays the device default for both parsing and counting, so a text date read as local midnight is counted in the same zone. A birth date later than the requested moment gives null, because a negative age has no meaning.

Two examples show the difference. For "01/03/2015" the present code fails at the first slash, catches the exception and returns a `DateEntity` for the current time; afterwards `getDob` and both age functions return null. For "2019-05-31" both versions give local midnight on 31 May 2019. Asked for 30 June 2021, the new code counts 25 months, since the due day is capped at 30, and the text is "2y 1m". For 29 June 2021 one month is taken off, leaving 24, and the text is "2y".

`getDisplayAge` sits beside `getDisplayName`, since both produce text for the screen. It uses fixed "y" and "m" letters instead of string resources, because it takes no `Context` and the short form reads like a unit. In the first month of life it gives "0m", which is correct, if terse. Both age functions take the moment as a parameter that defaults to now, so an age can be asked for a past day and a test need not depend on the clock.

Tests should build the entity through Gson, since `dob` is private and has no setter. They should pin null for an empty string, "2019-02-30", an empty object and an array, and check that a plain date, a date followed by a time, a number and a map with one numeric entry still read as before. For ages, the cases that matter are the day before and the day of a birthday, a birth on the 31st, 29 February, and a date in the future. Callers that cast the result of `getDob` to a non-null type should still be checked, although a missing date would probably have broken them already.

@@ -4,7 +4,8 @@
  * no-argument constructor, from an info string, or from a stored DbAccountModel whose
  * assignedChildren JSON is parsed here. Display text falls through three sources: a string
  * resource id, an explicit name, then first name and surname joined. Date of birth is kept raw and
- * turned into a DateEntity only when read.
+ * turned into a DateEntity only when read; a value that cannot be read counts as unknown and gives
+ * null. Ages are counted from that same reading.
  */
 package au.com.dortelio.entity
 
@@ -16,6 +17,7 @@
 import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 /**
@@ -420,50 +422,61 @@
     }
 
     /**
+     * Age at the given moment as short text: "2y 3m", "2y" when no months are left over, and "7m"
+     * before the first birthday. Null whenever getAgeInMonths is null.
+     */
+    fun getDisplayAge(atMillis: Long = System.currentTimeMillis()): String? {
+        val totalMonths = getAgeInMonths(atMillis) ?: return null
+        val years = totalMonths / MONTHS_PER_YEAR
+        val months = totalMonths % MONTHS_PER_YEAR
+        return when {
+            years == 0 -> String.format(Locale.US, "%dm", months)
+            months == 0 -> String.format(Locale.US, "%dy", years)
+            else -> String.format(Locale.US, "%dy %dm", years, months)
+        }
+    }
+
+    /**
      * Typed Any so Gson can store whatever JSON shape arrives; for an Object field it gives a
      * String, a Double for numbers, or a map for objects.
      */
     private var dob: Any? = null
 
-    // dob arrives as a date string, epoch millis, or a map whose first value holds the millis
+    /**
+     * Null when no date of birth arrived or when it cannot be read. Each read builds a new
+     * DateEntity, so callers get a fresh object rather than the stored raw value.
+     */
     fun getDob(): Any? {
-        if (dob == null) {
+        val millis = readDobMillis() ?: return null
+        return DateEntity(millis)
+    }
+
+    /**
+     * Completed calendar months between the date of birth and the given moment. Null when the date
+     * of birth is unknown or later than that moment.
+     */
+    fun getAgeInMonths(atMillis: Long = System.currentTimeMillis()): Int? {
+        val bornMillis = readDobMillis() ?: return null
+        if (bornMillis > atMillis) {
             return null
         }
-
-        // Only the date part is parsed, in US locale, so a string carrying a time or another
-        // layout fails to parse.
-        val df: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        var value: Long = 0
-        if (dob is String) {
-            try {
-                value = df.parse(dob as String).time
-            } catch (e: ParseException) {
-                // An unparseable string is reported as the current time, not as null.
-                value = System.currentTimeMillis()
+        return completedMonths(bornMillis, atMillis)
+    }
+
+    // dob arrives as a date string, epoch millis, or a map holding the millis
+    private fun readDobMillis(): Long? {
+        val raw = dob
+        return when (raw) {
+            is String -> parseDobText(raw)
+            // Gson reads JSON numbers as Double; any fractional part is dropped.
+            is Number -> raw.toLong()
+            is Map<*, *> -> {
+                // The first number in the map's iteration order is taken as the millis.
+                val millis = raw.values.firstOrNull { it is Number }
+                (millis as? Number)?.toLong()
             }
-
-        } else if (dob is Double) {
-            // Gson reads JSON numbers as Double, so this branch handles epoch millis; any
-            // fractional part is dropped.
-            value = (dob as Double).toLong()
-        } else if (dob is Long) {
-            value = (dob as Long).toLong()
-        } else {
-            // Every other type is treated as a map; a non-map throws ClassCastException and an
-            // empty map throws on the index below.
-            @Suppress("UNCHECKED_CAST")
-            val temp = (dob as Map<String, Double>)
-            var values = temp.values.toTypedArray()
-
-            // Takes the first value in the map's iteration order as the millis, so a map holding
-            // one numeric entry works.
-            value = values[0].toLong()
-
-        }
-        // Each read builds a new DateEntity from the millis, so callers get a fresh object rather
-        // than the stored raw value.
-        return DateEntity(value)
+            else -> null
+        }
     }
 
     override fun toString(): String {
@@ -471,4 +484,42 @@
         // than the literal "null".
         return name.toString()
     }
+
+    companion object {
+
+        private const val DOB_LAYOUT = "yyyy-MM-dd"
+        private const val MONTHS_PER_YEAR = 12
+
+        /**
+         * Reads the leading date and ignores any text after it, such as a time. Impossible dates
+         * like 30 February are refused instead of rolling over into the next month.
+         */
+        private fun parseDobText(text: String): Long? {
+            val df: DateFormat = SimpleDateFormat(DOB_LAYOUT, Locale.US)
+            df.isLenient = false
+            return try {
+                df.parse(text).time
+            } catch (e: ParseException) {
+                null
+            }
+        }
+
+        private fun completedMonths(bornMillis: Long, atMillis: Long): Int {
+            // Locale.US keeps both calendars Gregorian whatever the device locale is.
+            val born = Calendar.getInstance(Locale.US)
+            born.timeInMillis = bornMillis
+            val at = Calendar.getInstance(Locale.US)
+            at.timeInMillis = atMillis
+
+            val years = at.get(Calendar.YEAR) - born.get(Calendar.YEAR)
+            val months = years * MONTHS_PER_YEAR + at.get(Calendar.MONTH) - born.get(Calendar.MONTH)
+
+            // In a month too short for the birth day, the month completes on its last day.
+            val dueDay = minOf(
+                born.get(Calendar.DAY_OF_MONTH),
+                at.getActualMaximum(Calendar.DAY_OF_MONTH)
+            )
+            return if (at.get(Calendar.DAY_OF_MONTH) < dueDay) months - 1 else months
+        }
+    }
 }
